Tests can only see the app facing a healthy backend or one that cannot be reached at all. A backend that is up but answers with an HTTP error takes a different path through the app, and no test can provoke it. Let a test run a piece of code while every request to the backend's address gets an HTTP error status of its choice, and let it see which requests arrived meanwhile. The healthy backend must be back afterwards, even when the code throws. Asking for the healthy backend during that time should fail with a clear message.

TestBackend knows two states today. Either the server runs, or `whileStopped` has called `start().stop()` and cleared `server`, so that nothing listens on the port while the block runs. The `finally` branch then calls `start()` again. An app request inside that block therefore ends in a failed connection, which networking code reports as an I/O exception.

A backend in trouble often behaves differently: it accepts the connection and returns a status such as 500 or 503. The app then holds a complete response with an error code, and this probably passes through other branches than an I/O exception does. Several screen tests, for orders, vouchers, returns and search among them, already use `whileStopped`. They have no counterpart for the error response, so that half of the error handling stays out of their reach.

Take a request `GET /api/orders HTTP/1.1` sent inside a block. Under `whileStopped` there is no listener, so no status ever comes back. Under `whileFailing(503)` the same request gets `HTTP/1.1 503 Error` with an empty body, and the list handed to the block contains `GET /api/orders`. With no argument the status is 500.

The natural alternative is a failure switch inside `ShopBackend` itself. That would allow single endpoints to fail, but it puts test control into the server and needs changes outside this helper. A proxy in front of the real server is heavier still. Failing the whole address matches what `whileStopped` already does, so I take that granularity and leave finer control until a test needs it.

I build `whileFailing` on top of `whileStopped` instead of repeating its steps. `whileStopped` frees the port and guarantees the restart in its `finally`, and the new function only has to occupy the port in between. Its own `finally` clears `failing` and closes the stand-in before control returns to `whileStopped`. That order matters: the port has to be free, and the guard in `start()` has to be lifted, before the restart happens. Both also hold when the block throws, for example on a failed assertion. If the stand-in cannot bind the port at all, the exception passes through `whileStopped`, which still restarts the backend.

For the stand-in I use a plain `ServerSocket`. The JDK's small HTTP server would be shorter to use, but it lives in a `com.sun` package that is not part of the Android API, and unit tests of an Android module normally compile against that API. The protocol needed here is tiny: read the request line, skip the headers up to the blank line, and write a fixed response with `Content-Length: 0` and `Connection: close`.

The request body needs some care. If the socket is closed while a POST body is still unread, the operating system may reset the connection, and the client can lose the response it was about to read. So `answer` writes the response, shuts down only its output side, and then reads the input to its end. This works for bodies of any length or encoding without parsing `Content-Length`. A client that never hangs up is cut off by the read timeout of 15 seconds, and it holds nothing but a daemon thread until then.

Each connection gets its own thread, because an app screen may send several requests at once and one slow client must not hold up the others. An `IOException` on a connection means that the client has gone or stayed silent, so it is swallowed there instead of reaching the uncaught exception handler. Closing the server socket makes `accept()` throw, and that ends the accepting loop.

The list of requests goes to the block as a parameter, because a test of an error screen wants to know that the screen really asked. The entries have the form of method plus path, so checks like the existing `startsWith("POST /api/...")` on the backend's own `requests` read the same way. The entry is stored before the response is written, so a test that has seen the error can rely on finding the request. The list is a `CopyOnWriteArrayList`, since connection threads write to it while the test thread iterates over it.

`start()` needs a guard. While the stand-in holds the port, a call to `start()` would probably try to bind the same port and die with a bind error that says nothing about the cause. The `check` at the top of `start()` now names the reason. `registerMember` runs into it as well, because it takes its URL from `TestBackend.start()`, so its comment says that the backend must not be failing. The same applies to a `whileStopped` nested in a `whileFailing` block. Outside such a block `failing` is null, and `start()` goes on exactly as before.

The status is limited to 400..599. A value such as 200 with an empty body would not be a failing backend but a malformed success, and a test that passes it by mistake should learn so at once. `whileFailing(200) { }` therefore throws an `IllegalArgumentException` with the text "200 is no HTTP error" before the running server is touched. The HTTP client may treat some codes specially, for example by repeating a request after 408, so a test should not count on exactly one entry in the list.

A test of the helper should pin down four things. A GET and a POST with a body both receive the chosen status inside the block, and both appear in the list. `start()` throws an `IllegalStateException` inside the block. After the block, and also after a block that throws, the address answers normally again. `whileStopped` keeps its signature and body, so its callers see no difference; only its comment now says how the two outages differ.

@@ -17,16 +17,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import timber.log.Timber
+import java.io.Closeable
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /** The backend stand-in for the tests: one server for the test run, the app's base URL pointed at it. */
 object TestBackend {
     private var server: ShopBackend? = null
     private var port = 0
+    private var failing: FailingBackend? = null
 
+    /** Gives the running backend, started if need be; not to be asked for within [whileFailing]. */
     @Synchronized
     fun start(): ShopBackend {
+        check(failing == null) { "the backend is failing on purpose until whileFailing ends" }
         // each test's application plants its crash-report tree in the one Timber of the run: keep only the newest, as
         // every planted DebugTree works out a stack trace for each log line
         Timber.forest().dropLast(1).forEach(Timber::uproot)
@@ -37,7 +46,7 @@
         }
     }
 
-    /** Runs [block] while nothing answers at the backend's address. */
+    /** Runs [block] while nothing answers at the backend's address (for a backend that answers errors: [whileFailing]). */
     fun whileStopped(block: () -> Unit) {
         start().stop()
         server = null
@@ -45,6 +54,25 @@
             block()
         } finally {
             start()
+        }
+    }
+
+    /**
+     * Runs [block] while each request to the backend's address is answered with the HTTP error [status] and no body.
+     * The block is given the requests received, each as "GET /path"; the list grows as the app sends more.
+     */
+    fun whileFailing(status: Int = 500, block: (requests: List<String>) -> Unit) {
+        require(status in 400..599) { "$status is no HTTP error" }
+        whileStopped {
+            val backend = FailingBackend(port, status)
+            failing = backend
+            try {
+                block(backend.requests)
+            } finally {
+                // the port must be free again before the real backend starts
+                failing = null
+                backend.close()
+            }
         }
     }
 }
@@ -73,7 +101,7 @@
     return login.values().isNotEmpty()
 }
 
-/** Signs a new member up at the backend (password secret123) and gives their e-mail. */
+/** Signs a new member up at the backend (password secret123), which must not be failing, and gives their e-mail. */
 fun registerMember(): String {
     val email = "member.${System.nanoTime()}@example.com"
     val registration = URL(TestBackend.start().url() + "api/registration/v1/register/classic").openConnection() as HttpURLConnection
@@ -102,3 +130,40 @@
         Thread.sleep(50)
     }
 }
+
+/** Answers each request at [port] with the HTTP error [status] until it is closed. */
+private class FailingBackend(port: Int, private val status: Int) : Closeable {
+    val requests = CopyOnWriteArrayList<String>()
+    private val socket = ServerSocket(port)
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                // close() ends the wait for the next client with an exception
+                val client = try { socket.accept() } catch (e: IOException) { break }
+                thread(isDaemon = true) { answer(client) }
+            }
+        }
+    }
+
+    private fun answer(client: Socket) {
+        try {
+            client.use {
+                it.soTimeout = 15_000
+                val request = it.getInputStream().bufferedReader()
+                val requestLine = request.readLine() ?: return
+                while (!request.readLine().isNullOrEmpty()) Unit
+                requests.add(requestLine.substringBeforeLast(' '))
+                val answer = "HTTP/1.1 $status Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                it.getOutputStream().write(answer.toByteArray())
+                it.shutdownOutput()
+                // read the body to its end: closing with bytes unread may reset the connection and lose the answer
+                while (request.read() >= 0) Unit
+            }
+        } catch (e: IOException) {
+            // the client hung up or went silent: nobody is left to answer
+        }
+    }
+
+    override fun close() = socket.close()
+}
